The Unity Ads bridge remembers only one listener at a time. If a second placement is loaded before the first has reported, the first caller never hears that its ad is ready, and start, completion and failure events of one ad can reach the listener of another. Several placements should be loadable side by side, with each event reaching only the listener that belongs to that placement. An ad already on screen should report its end to the listener it started with, even if its placement is loaded again meanwhile. Destroying still silences everything, and showing still uses the last loaded placement.

The class is a process-wide singleton, yet it holds its whole request state in two fields, placementId and sourceListener. Every load overwrites both. That is fine while there is only one Unity request in the program at a time, but nothing in load enforces that, and a singleton is the very place where requests from different parts of the app meet. AdSourceLoadManager calls load on the shared instance with its own listener and whatever getAdRequestId() returns, so two managers with different request ids are probably all it takes.

The losses differ by callback. onUnityAdsReady compares the incoming id with placementId and ignores anything else, so an earlier placement that becomes ready after a later load is dropped without a word. onUnityAdsStart and onUnityAdsFinish do not look at their id at all: they hand the event to whichever listener is current. So one caller waits for an answer that never comes, while another is told about an ad it did not ask for.

Take a first load for "rewardedVideo" with listener L1, and a second for "video" with L2 before either is ready. When onUnityAdsReady("rewardedVideo") arrives today, placementId is "video", the comparison is false, and L1 gets nothing. If the "rewardedVideo" ad is already playing when "video" is loaded, its finish with COMPLETED calls onAdClicked(null) on L2. The click is then credited to the wrong request, which is worse than losing it, because nothing looks broken.

The remedy is to let the placement id do the routing, since Unity already passes it to all three of these callbacks. I keep a map, loadListeners, from placement to the listener of its latest load. load puts its pair there and disturbs no other placement. With the same sequence, the ready event for "rewardedVideo" finds L1 and calls its onFinish with a bean whose entry is keyed "rewardedVideo", and a later ready event for "video" finds L2 on its own.

That key is a detail I must not miss. The ready handler builds the bean with addAdViewList(placementId, adList), which is right only because the surrounding condition guarantees that s equals placementId. Once events for earlier placements get through, the field may hold a different id from the one that became ready, so the bean has to be keyed by s. Otherwise L1 would receive an ad list containing "rewardedVideo" filed under "video", and a consumer looking up its own placement would probably find nothing.

One map is not quite enough, because the same placement can be loaded again while its ad is on screen, which is a natural way to preload the next one. Suppose "video" starts with L1 and is then loaded with L2 before it closes. Under the present lines the finish event with COMPLETED calls L2.onAdClicked(null), although L2 has not shown anything. A map keyed by placement alone would give the same wrong answer, since L2 has replaced L1 under "video".

So I add a second map, showListeners, filled when the ad starts. onUnityAdsStart looks up the listener the placement has at that moment, records it and then calls onAdShowed. The finish handler removes that entry and uses it, so in the example L1 gets the click and L2 stays registered for the next ad. Recording before the callback matters: a listener may well call load from inside onAdShowed, and by then the pairing for the running ad has to be settled already.

A finish can probably also come without a start, for instance when showing fails outright and Unity reports ERROR straight away. Then showListeners has no entry, and the handler falls back to the listener from loadListeners, so onException(-1) still reaches somebody, as it does now. Only when neither map knows the placement does the handler return without reporting. The mapping of finish states themselves does not move: COMPLETED remains a click, ERROR remains -1, and SKIPPED remains silent.

I considered one loader object per placement, which would remove the sharing altogether. It does not fit, because Unity Ads receives this one object as its listener at initialization and the caller obtains it through getInstance(). Separate loaders would still need a central dispatcher for the callbacks, and that dispatcher would be these maps under another name. I also considered refusing or queueing a second load while one is outstanding, but that only makes the second caller wait for an ad it has no interest in.

destroy needs a decision, since it takes no placement. Today it nulls the only listener, after which no event is reported until the next load. Clearing both maps keeps exactly that meaning, including for an ad that is on screen at the time. Dropping only the latest placement would leave earlier listeners receiving events after a destroy, which callers do not experience now. One old corner remains: if destroy is followed by a fresh load of the same placement while the old ad still plays, the fallback gives that finish to the new listener, as happens today. For a different placement the stray event is now ignored.

placementId stays as the target of isLoaded and show, which according to the class comment work from the last load. Neither takes a placement, so I leave their choice alone and write it down on the field. This does mean that a listener for an earlier placement can hear that its ad is ready while show would present the later one. Choosing another target would need a wider contract and a matching change in its callers, so I keep that apart from getting the events to the right place.

The maps also hold listeners longer than the single field did: an earlier placement keeps its listener until destroy or until it is loaded again. The number of entries is bounded by the number of placements in use, which is probably small. It also means that an earlier listener may hear onFinish again if Unity refills its placement, as the latest listener already can. I use plain HashMap without locking, because the current fields are unsynchronized too and these calls probably all arrive on the main thread; that is still to be checked for load.

Tests can drive the callbacks directly, with Unity's static calls stubbed. One should load two placements, fire ready for the first, and expect onFinish on L1 only, with the bean keyed by the first id. One should start "video" with L1, load it again with L2, finish with COMPLETED, and expect a click on L1 and none on L2. Others should pin that ERROR without a start reaches the loaded listener as -1, that SKIPPED reports nothing, and that after destroy no listener hears a ready, start or finish event.

@@ -1,9 +1,11 @@
 /*
  * Singleton that bridges Unity Ads to the ad SDK's outer-source listener. load stores the listener
- * and placement; the first call initializes Unity Ads with this object as its listener, and later
- * calls report at once if the placement is already ready. Unity callbacks map to the listener as
- * ready to onFinish, start to onAdShowed, and finish states as described below. destroy clears
- * only the listener, so a later show still uses the last placement.
+ * under its placement; the first call initializes Unity Ads with this object as its listener, and
+ * later calls report at once if the placement is already ready. Unity callbacks are routed by
+ * placement, so several placements can be loaded side by side. They map to the listener as ready
+ * to onFinish, start to onAdShowed, and finish states as described below. An ad that has started
+ * keeps the listener it started with until it finishes. destroy clears only the listeners, so a
+ * later show still uses the last placement.
  */
 package com.calculator.online.scientific.scanning.ads;
 
@@ -16,12 +18,28 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityAdLoader implements AdSourceContract, IUnityAdsListener {
 
+    /**
+     * Placement of the last load, the one that isLoaded and show work on.
+     */
     private String placementId;
-    private OuterAdLoader.OuterSdkAdSourceListener sourceListener;
+
+    /**
+     * The listener of the latest load for each placement, kept until destroy or until the same
+     * placement is loaded again.
+     */
+    private final Map<String, OuterAdLoader.OuterSdkAdSourceListener> loadListeners = new HashMap<>();
+
+    /**
+     * The listener each ad on screen started with, so that loading its placement again in the
+     * meantime does not redirect its finish event.
+     */
+    private final Map<String, OuterAdLoader.OuterSdkAdSourceListener> showListeners = new HashMap<>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -40,7 +58,8 @@
     }
 
     public void load(Activity activity, OuterAdLoader.OuterSdkAdSourceListener sourceListener, String placementId) {
-        this.sourceListener = sourceListener;
+        // Only the listener of this placement is replaced; other placements keep theirs.
+        loadListeners.put(placementId, sourceListener);
         this.placementId = placementId;
         if (!UnityAds.isInitialized()) {
             // Unity Ads gets this object as its listener at initialization, and later ready, start
@@ -57,7 +76,9 @@
 
     @Override
     public void destroy() {
-        sourceListener = null;
+        // Silences every placement, including an ad that is on screen right now.
+        loadListeners.clear();
+        showListeners.clear();
     }
 
     @Override
@@ -80,22 +101,28 @@
     @Override
     public void onUnityAdsReady(String s) {
         LogUtils.log("ccc", "onUnityAdsReady s : " + s);
-        // Ready events for other placements, and any after destroy, are ignored.
-        if (s.equals(placementId) && sourceListener != null) {
+        // Each placement reports to the listener it was loaded with. Ready events for placements
+        // that were not loaded, and any after destroy, are ignored.
+        OuterAdLoader.OuterSdkAdSourceListener listener = loadListeners.get(s);
+        if (listener != null) {
             SdkAdSourceAdInfoBean adInfo = new SdkAdSourceAdInfoBean();
             List<Object> adList = new ArrayList<>();
             adList.add(s);
-            adInfo.addAdViewList(placementId, adList);
-            sourceListener.onFinish(adInfo);
+            // Keyed by the placement that became ready, which need not be the last one loaded.
+            adInfo.addAdViewList(s, adList);
+            listener.onFinish(adInfo);
         }
     }
 
     @Override
     public void onUnityAdsStart(String s) {
         LogUtils.log("ccc", "onUnityAdsStart");
-        // A start after destroy is not reported.
-        if (sourceListener != null) {
-            sourceListener.onAdShowed(null);
+        // A start after destroy, or for a placement that was not loaded, is not reported.
+        OuterAdLoader.OuterSdkAdSourceListener listener = loadListeners.get(s);
+        if (listener != null) {
+            // Recorded before the callback, which may itself load this placement again.
+            showListeners.put(s, listener);
+            listener.onAdShowed(null);
         }
     }
 
@@ -103,15 +130,22 @@
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         LogUtils.log("ccc", "onUnityAdsFinish finishState: " + finishState);
 
-        // COMPLETED is reported as a click and ERROR as -1; SKIPPED, or any event after destroy,
-        // reports nothing.
-        if (sourceListener == null) {
+        // The event goes to the listener the ad started with or, if no start was reported, to the
+        // one its placement was loaded with.
+        OuterAdLoader.OuterSdkAdSourceListener listener = showListeners.remove(s);
+        if (listener == null) {
+            listener = loadListeners.get(s);
+        }
+
+        // COMPLETED is reported as a click and ERROR as -1; SKIPPED, or any event for a placement
+        // without a listener, reports nothing.
+        if (listener == null) {
             return;
         }
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            sourceListener.onAdClicked(null);
+            listener.onAdClicked(null);
         } else if (finishState == UnityAds.FinishState.ERROR) {
-            sourceListener.onException(-1);
+            listener.onException(-1);
         }
     }
 
